The relapse recovery invoker picks one of nine composables by its kind, but any kind outside the known range silently renders the recovery footer. A caller that passes a wrong or stale kind, such as 9 or -1, gets a footer where another section should be, and nothing points back to the cause. Kind 8 should still render the footer. Any other value outside 0 to 8 should be refused when the invoker is built, with a clear message naming the kind, so the mistake shows up where it is made and not on screen.

The invoker stores a `kind` together with the captured state, view model and index. Its `invoke` switches on `kind`. Cases 0 to 7 each forward to one named composable, and everything else falls into `default`, which calls `renderRecoveryFooter`. The comment on that branch says this is on purpose: kind 8 and any value outside 0 to 7 render the footer "rather than failing". That choice is the weakness. The constructor accepts any int, and only nine values mean anything. A typo, an off-by-one, or a kind written for a list that later shrank all produce an object that looks valid and draws the footer. The screen then shows a duplicated footer or a missing section, and nothing links that symptom to the bad number.

Two examples show this. Today, kind 8 reaches `default` and renders the footer, which is correct. Kind 9 and kind -1 also reach `default` and also render the footer, which is almost certainly not what the caller meant. After the change, kind 8 gets its own explicit `case 8` and still renders the footer with the same arguments. Kinds 9 and -1 are refused in the constructor with an IllegalArgumentException whose message names the kind, so `invoke` never runs for them.

I check in the constructor rather than only in `invoke` because `kind` is final. Its value is known the moment the object exists, and the constructor is where the wrong number is supplied. A failure there carries the caller's frame in its stack trace. A failure inside `invoke` would surface deep in a composition pass, far from the code that chose the kind. I also considered keeping the footer fallback and only adding a comment, but that keeps the silent misrender that causes the trouble.

Once kind 8 has its own case, the `default` branch can only be reached by a kind the constructor already rejected. Java still needs every path to return or throw, so `default` throws an IllegalStateException with the same kind in its message. That documents the branch as unreachable instead of quietly picking a screen. I keep the cases in their current order and leave every call's argument list and casts untouched, so kinds 0 to 8 behave exactly as they do now.

Several comments become false and need mending. The class header says only the kind decides which target runs, so it should add that kinds outside 0 to 8 are refused at construction. The comment on the `kind` field should state the valid range. The note above the switch lists kinds 0 to 3 and 4 to 7 but says nothing of 8, so it should name the footer as kind 8. The old `default` comment about unknown kinds showing the footer goes away with the behaviour it described. I also give the constructor a short Javadoc that names the accepted range and the exception, since that is now part of its contract.

The visible change for callers is narrow. Building an invoker with a kind below 0 or above 8 now throws where it used to succeed. Every in-range construction and every `invoke` call behaves as before. No other code in the program appears to reference this class by name, so I expect construction to happen only where these nine sections are wired up. It still needs checking that no place passes an out-of-range kind on purpose to reach the footer. If one does, it should pass 8.

A test should cover both sides. Constructing with each kind from 0 to 8 must succeed. Constructing with -1, 9 and a large value such as Integer.MAX_VALUE must throw IllegalArgumentException, and the message must contain the offending number. The boundary values 0 and 8 are the ones that matter most, since an off-by-one in the range check would show up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Wraps nine relapse recovery composables as a two-argument function object. Every target takes
  * the same captured state, view model and index, followed by the composer and change flags that
- * invoke casts to Composer and Integer. Only the kind decides which one runs.
+ * invoke casts to Composer and Integer. Only the kind decides which one runs, and a kind outside
+ * 0 to 8 is refused when the invoker is built instead of silently rendering some other target.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.deep_reflection;
 
@@ -9,7 +10,8 @@
 import com.tortelix.bridavik.ui.viewmodels.behavior.RelapseRecoveryViewModel;
 
 public final class RelapseRecoveryStateInvoker implements kotlin.jvm.functions.Function2 {
-   // Selects the composable that invoke() forwards to.
+   // Selects the composable that invoke() forwards to. Always within 0 to 8; the constructor
+   // rejects anything else.
    public final int kind;
    /**
     * Shared by all nine targets; invoke passes it on without reading it.
@@ -17,7 +19,16 @@
    public final RelapseRecoveryUiState state;
    public final RelapseRecoveryViewModel model;
    public final int index;
+   /**
+    * Builds an invoker for one of the nine relapse recovery targets.
+    *
+    * @param kind which target invoke() renders; must be within 0 to 8
+    * @throws IllegalArgumentException if kind is below 0 or above 8
+    */
    public RelapseRecoveryStateInvoker(RelapseRecoveryUiState state, RelapseRecoveryViewModel model, int index, int kind) {
+      if (kind < 0 || kind > 8) {
+         throw new IllegalArgumentException("Unknown relapse recovery kind: " + kind);
+      }
       this.kind = kind;
       this.state = state;
       this.model = model;
@@ -26,8 +37,8 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Kinds 0 to 3 reach the next-screen file: readiness notice, selected action, decision
-      // actions, action card. Kinds 4 to 7 reach the unified content file: header, options,
-      // reflection, plan.
+      // actions, action card. Kinds 4 to 8 reach the unified content file: header, options,
+      // reflection, plan, footer.
       switch (this.kind) {
          case 0: {
             return RelapseRecoveryNextScreenKt.renderSourceReadinessNotice(this.state, this.model, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
@@ -53,10 +64,13 @@
          case 7: {
             return UnifiedRelapseRecoveryContentKt.renderRecoveryPlan(this.state, this.model, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
          }
+         case 8: {
+            return UnifiedRelapseRecoveryContentKt.renderRecoveryFooter(this.state, this.model, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+         }
          default: {
-            // Kind 8 and any value outside 0 to 7 render the footer, so an unknown kind shows the
-            // footer rather than failing.
-            return UnifiedRelapseRecoveryContentKt.renderRecoveryFooter(this.state, this.model, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+            // The constructor rejects kinds outside 0 to 8, so this branch is unreachable; fail
+            // loudly instead of rendering an arbitrary target.
+            throw new IllegalStateException("Unknown relapse recovery kind: " + this.kind);
          }
       }
    }
